The device storage mappers are wordier than the work they do. Each of the eight functions wraps one constructor call in a block with a return, and the request mappers repeat the long `LocalActionRequest.ExpectedResponse` qualifier in both the return type and the body. The few parts that really differ, such as the regular expression in the remove mapper, are hard to pick out. Please simplify the file so that each mapper reads as one direct mapping. Function names, visibility, parameter and return types, results and exceptions must all stay as they are.

All eight mappers have the same shape: an extension function whose block body contains a single `return` of a single constructor call. No function has a local variable, a branch or a second statement, so the braces and the `return` keyword carry no information. In the request mappers there is a second kind of repetition. `LocalActionRequest.ExpectedResponse` appears once in the return type and once in the constructor call, which makes eight occurrences across four functions. The result is that the signatures are long, and the part that matters, which field goes where, sits behind boilerplate.

Kotlin has a direct form for this case, the expression body, so I turn every mapper into one. For the request side I also import `ExpectedResponse` itself instead of `LocalActionRequest`, because the request mappers use the outer type only as a qualifier. The concrete names then become `ExpectedResponse.DeviceStorageGet` and so on, which still tells the reader that this is the request type and not the response type of the same simple name.

I considered going further in two directions and decided against both. Importing `LocalActionResponse.Success` in the same way would shorten the receivers, but `DeviceStorageGetResultEntity` and `DeviceStorageHasResultEntity` each have a nested `Success` of their own, and a bare `Success` next to those would be confusing. A shared helper for the callback and key is also tempting, but it would need a constructor passed in as a function, and the remove mapper passes a `Regex` while the set mapper has an extra `value`. That would save little and hide the named arguments, which are the most readable part of these functions.

I keep the explicit return types even though an expression body would allow them to be inferred. Several of these functions are public, and a declared type means that a later change to a body cannot silently change what callers receive. Since the import only shortens how a type is written, the declared types are the same classes as before. Names, receivers and the `internal` modifiers do not move either, so existing calls should compile without any change.

The remove mapper needs the most care, because it is the one that does not simply copy its fields. It calls `toRegex()` on the key, and the comment in its body explains that characters such as `.` act as pattern syntax. That comment must stay beside the constructor call, so I leave it between the equals sign and the expression, where Kotlin permits a comment. Whether a key ought to be a pattern at all is a separate question about behaviour, and I do not touch it here.

Two inputs show that the results hold. A `DeviceStorageGet` response whose `value` is "abc" gives a `DeviceStorageGetResultEntity` whose nested `Success` holds "abc", both with the block body and with the expression body, because the same constructor call is evaluated. A remove request with the callback "cb1" and the key "user.name" gives a `DeviceStorageRemove` with the callback "cb1" and a `Regex` built from "user.name" in both forms. With the key "(" the call to `toRegex()` throws `PatternSyntaxException` during mapping today, and it still does so afterwards, since the conversion is evaluated at the same point.

Compilation covers most of the risk here, because a wrong import or a mismatched return type would fail the build. If tests are wanted alongside this, the useful ones pin down the asymmetry between mappers: the get, has and set requests keep the key "user.name" as it is, while the remove request carries a `Regex` whose `pattern` is "user.name". A case for the invalid key "(" would fix the exception as well. The mappers for remove and set results only build an empty entity, so they need little beyond the compiler's check. The comments above the response mappers remain accurate, because they describe the mapping and not the form of the function.

@@ -7,59 +7,51 @@
  */
 package com.lanmezo.digitalflow.repository.javascript.localactions.devicestorage
 
-import com.lanmezo.digitalflow.repository.LocalActionRequest
+import com.lanmezo.digitalflow.repository.LocalActionRequest.ExpectedResponse
 import com.lanmezo.digitalflow.repository.LocalActionResponse
 
 /**
  * The returned value is copied as-is into the nested Success, with no conversion or default.
  */
-internal fun LocalActionResponse.Success.DeviceStorageGet.toDeviceStorageGetResultEntity() : DeviceStorageGetResultEntity {
-    return DeviceStorageGetResultEntity(success = DeviceStorageGetResultEntity.Success(value = this.value))
-}
+internal fun LocalActionResponse.Success.DeviceStorageGet.toDeviceStorageGetResultEntity(): DeviceStorageGetResultEntity =
+    DeviceStorageGetResultEntity(success = DeviceStorageGetResultEntity.Success(value = this.value))
 
-internal fun LocalActionResponse.Success.DeviceStorageHas.toDeviceStorageHasResultEntity(): DeviceStorageHasResultEntity {
-    return DeviceStorageHasResultEntity(success = DeviceStorageHasResultEntity.Success(has = this.has))
-}
+internal fun LocalActionResponse.Success.DeviceStorageHas.toDeviceStorageHasResultEntity(): DeviceStorageHasResultEntity =
+    DeviceStorageHasResultEntity(success = DeviceStorageHasResultEntity.Success(has = this.has))
 
 /**
  * Remove and set return no data, so both map to an empty success result.
  */
-fun LocalActionResponse.Success.DeviceStorageRemove.toDeviceStorageRemoveResultEntity(): DeviceStorageRemoveResultEntity {
-    return DeviceStorageRemoveResultEntity()
-}
+fun LocalActionResponse.Success.DeviceStorageRemove.toDeviceStorageRemoveResultEntity(): DeviceStorageRemoveResultEntity =
+    DeviceStorageRemoveResultEntity()
 
-fun LocalActionResponse.Success.DeviceStorageSet.toDeviceStorageSetResultEntity(): DeviceStorageSetResultEntity {
-    return DeviceStorageSetResultEntity()
-}
+fun LocalActionResponse.Success.DeviceStorageSet.toDeviceStorageSetResultEntity(): DeviceStorageSetResultEntity =
+    DeviceStorageSetResultEntity()
 
-internal fun DeviceStorageGetRequestEntity.toLocalActionRequestDeviceStorageGet(): LocalActionRequest.ExpectedResponse.DeviceStorageGet {
-    return LocalActionRequest.ExpectedResponse.DeviceStorageGet(
+internal fun DeviceStorageGetRequestEntity.toLocalActionRequestDeviceStorageGet(): ExpectedResponse.DeviceStorageGet =
+    ExpectedResponse.DeviceStorageGet(
         callback = this.callback,
         key = this.parameters.key
     )
-}
 
-internal fun DeviceStorageHasRequestEntity.toLocalActionRequestDeviceStorageHas(): LocalActionRequest.ExpectedResponse.DeviceStorageHas {
-    return LocalActionRequest.ExpectedResponse.DeviceStorageHas(
+internal fun DeviceStorageHasRequestEntity.toLocalActionRequestDeviceStorageHas(): ExpectedResponse.DeviceStorageHas =
+    ExpectedResponse.DeviceStorageHas(
         callback = this.callback,
         key = this.parameters.key
     )
-}
 
-fun DeviceStorageRemoveRequestEntity.toLocalActionRequestDeviceStorageRemove(): LocalActionRequest.ExpectedResponse.DeviceStorageRemove {
+fun DeviceStorageRemoveRequestEntity.toLocalActionRequestDeviceStorageRemove(): ExpectedResponse.DeviceStorageRemove =
     // Unlike the other mappers, this one compiles the key into a regular expression, so characters
     // such as '.' or '*' act as pattern syntax, and an invalid pattern like "(" throws
     // PatternSyntaxException during mapping.
-    return LocalActionRequest.ExpectedResponse.DeviceStorageRemove(
+    ExpectedResponse.DeviceStorageRemove(
         callback = this.callback,
         key = this.parameters.key.toRegex()
     )
-}
 
-fun DeviceStorageSetRequestEntity.toLocalActionRequestDeviceStorageSet(): LocalActionRequest.ExpectedResponse.DeviceStorageSet {
-    return LocalActionRequest.ExpectedResponse.DeviceStorageSet(
+fun DeviceStorageSetRequestEntity.toLocalActionRequestDeviceStorageSet(): ExpectedResponse.DeviceStorageSet =
+    ExpectedResponse.DeviceStorageSet(
         callback = this.callback,
         key = this.parameters.key,
         value = this.parameters.value
     )
-}
